The biometric tests cover the full register, authenticate and deregister cycle, but cancellation is only checked on registration, where nothing is stored yet. Nothing verifies what happens when a user who is already registered cancels the authentication prompt or the deregistration prompt. A regression there could wipe the record, or log the user in with the saved token, without any test noticing. Coverage is wanted for both cases: the prompt answers with its cancel code, the registration survives, no token is posted, and a later successful attempt still works. The repeated setup should also be shared.

Today the class has two tests. The long one walks the happy path. It starts the page, saves lee with token tok-9, stores lee as the last user, turns on the biometric shadow and checks the pre-registration answers. It then registers through one failed and one successful attempt, authenticates (which posts pw=tok-9 to the web view) and deregisters. The short one turns the hardware off and expects NOT_SUPPORT. It then turns it on, opens registBiometric, ends the prompt with error 10 and the text canceled, and expects CANCEL with an empty unique id.

That second check only proves that a canceled registration stores nothing. A canceled registration has nothing to lose, so it is the least risky of the three cancellations. The two that matter for a real user are a canceled goBiometric and a canceled deregistBiometric, because lee already has a record by then.

A mistake in either error path could have real effects. The record could be dropped. A success-style answer could be sent. The saved token could be posted to the page even though the user backed out. None of the current lines would catch any of that. The happy-path test never cancels after registering, and the cancel test never registers.

So I want two new tests. Each starts from a registered lee, cancels one prompt, and then pins down four things: the answer code for that action is CANCEL, uid() returns the same non-empty id as before, stateBiometric still answers SUCCESS, and a following successful prompt behaves exactly as in the full cycle.

For authentication there is one more thing to pin down. PostingWebView's postedBody must stay empty after the cancel and become pw=tok-9 only after the later success. That is the check that would catch a login going through on a cancel. The test therefore needs the PostingWebView shadow in its Config, just like the full-cycle test.

Before writing these I need the same preamble a third and fourth time: start, saveUser("lee", "tok-9"), the last-user pref, and the Shadow.extract of the BiometricManager. Copying those four lines into every test is how the two existing tests already drifted apart; only one of them carries the comment explaining the last-user pref.

I would rather move the preamble into one private helper that returns the ShadowBiometricManager. The comment about the stored last-user id then lives in that helper's javadoc, once. Each test still calls setCanAuthenticate itself, because the hardware state is part of what a test is about. The unavailable-hardware test flips it from false to true halfway, so baking a value into the helper would be wrong.

The helper has to declare throws Exception. start and saveUser are called from test methods that declare it, and I should not assume they throw nothing.

Two smaller helpers follow the same reasoning. The first is a cancel counterpart to the existing prompt helper: link the action, end the session with error 10 and canceled, then idle. The second-test comment that explains the code 10 and the text moves onto this helper, and the call site keeps a shorter comment saying it answers CANCEL and stores nothing.

The second small helper registers lee through a successful prompt. It asserts SUCCESS for registBiometric and a non-empty uid(), and returns that uid so the caller can compare it after the cancel. I do not reuse it in the full-cycle test. That test deliberately goes through failCurrentSessionOnce first and checks that pendingRequestParams has no isSuccess value, and folding it into the helper would lose that step.

Example values make the difference concrete. Under the present lines, the only cancel input is registBiometric with error 10 and no prior record; it gives CANCEL and uid() equal to "". That stays exactly as it is, since the rewritten test performs the same link, error and idle through the helper and keeps both assertions.

Under the new lines, the authentication case goes as follows. After registerLee, uid() is some non-empty id. The canceled goBiometric gives CANCEL, postedBody is still null, and uid() is that same id. Then prompt("goBiometric") gives a last DAY message of "Success!" and postedBody equal to "pw=tok-9". The deregistration case gives CANCEL and the unchanged id after the cancel. After the successful prompt it gives SUCCESS and uid() equal to "".

There are some assumptions I am relying on. I expect a canceled authentication or deregistration to answer CANCEL the same way registration does, because all three end in the same BiometricPrompt error callback; that is probably one shared handler, and the test will tell me if it is not. I also take postedBody to be null until something is posted, which is probably how the shadow's field starts. The header comment should mention that prompts are also canceled partway, so it still describes what the class drives.

I am deliberately not asserting anything about DAY log counts around a cancel. The FIDO flow probably fetches a challenge from the server before the prompt opens, so whether a cancel leaves the log untouched is not something I can claim. I also leave every existing assertion in place: the NOT_REGIST, NOT_REGIST_BIO, SUCCESS and NOT_SUPPORT checks, the pending-answer check, and the posted-body check all keep their values.

@@ -3,7 +3,8 @@
  * link, idle and assertResult helpers. Robolectric shadows control whether biometric hardware is
  * available and how each prompt ends, and idle lets the queued work run before the answer is
  * checked. Registration state is read back from UafDatabase, and the server's reply is read from
- * the last log line under the DAY tag.
+ * the last log line under the DAY tag. Besides the full cycle, prompts are also canceled partway
+ * to check that a stored registration and the posted token stay as they were.
  */
 package com.evlavel.smartq;
 
@@ -51,14 +52,41 @@
         idle();
     }
 
+    /**
+     * Opens the action, ends its prompt with an error (code 10 with the text canceled), then runs
+     * the pending work so its answer is in place.
+     */
+    private void cancel(String action) {
+        link(action);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "canceled");
+        idle();
+    }
+
+    /**
+     * Starts the page with lee saved and stored as the last user, which makes the biometric
+     * actions work on lee's account, and returns the shadow that decides whether biometric
+     * hardware is available.
+     */
+    private ShadowBiometricManager startAsLee() throws Exception {
+        start();
+        saveUser("lee", "tok-9");
+        SmartQUtils.putStringPref(AppConfig.lastUserIdKey, "lee");
+        return Shadow.extract(app.getSystemService(BiometricManager.class));
+    }
+
+    /** Registers lee through a successful prompt and returns the stored unique id. */
+    private String registerLee() {
+        prompt("registBiometric");
+        assertResult("registBiometric", ResultCode.SUCCESS.getCode());
+        String registered = uid();
+        assertTrue(registered.length() > 0);
+        return registered;
+    }
+
     @Test
     @Config(shadows = PostingWebView.class)
     public void registerAuthenticateAndDeregisterWithTheLastUser() throws Exception {
-        start();
-        saveUser("lee", "tok-9");
-        // The stored last-user id makes the biometric actions work on lee's account.
-        SmartQUtils.putStringPref(AppConfig.lastUserIdKey, "lee");
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        ShadowBiometricManager biometrics = startAsLee();
         biometrics.setCanAuthenticate(true);
 
         // Before any registration the hardware check passes, the state answers NOT_REGIST and an
@@ -102,21 +130,55 @@
 
     @Test
     public void unavailableHardwareOrCanceledPromptAnswersWithItsCode() throws Exception {
-        start();
-        saveUser("lee", "tok-9");
-        SmartQUtils.putStringPref(AppConfig.lastUserIdKey, "lee");
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        ShadowBiometricManager biometrics = startAsLee();
         biometrics.setCanAuthenticate(false);
         link("checkBiometric");
         assertResult("checkBiometric", ResultCode.NOT_SUPPORT.getCode());
 
         biometrics.setCanAuthenticate(true);
-        link("registBiometric");
-        // A prompt that ends with an error (here code 10 with the text canceled) answers CANCEL
-        // and stores no registration.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "canceled");
-        idle();
+        // A prompt that ends with an error answers CANCEL and stores no registration.
+        cancel("registBiometric");
         assertResult("registBiometric", ResultCode.CANCEL.getCode());
         assertEquals("", uid());
     }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void canceledAuthenticationKeepsTheRegistrationAndPostsNothing() throws Exception {
+        startAsLee().setCanAuthenticate(true);
+        String registered = registerLee();
+
+        // Canceling the authentication prompt answers CANCEL and posts no token, while lee's
+        // registration stays as it was.
+        cancel("goBiometric");
+        assertResult("goBiometric", ResultCode.CANCEL.getCode());
+        assertNull(((PostingWebView) Shadow.extract(activity.webView)).postedBody);
+        assertEquals(registered, uid());
+        link("stateBiometric");
+        assertResult("stateBiometric", ResultCode.SUCCESS.getCode());
+
+        // The next attempt still authenticates and posts the saved token.
+        prompt("goBiometric");
+        assertEquals("Success!", serverSaid());
+        assertEquals("pw=tok-9", ((PostingWebView) Shadow.extract(activity.webView)).postedBody);
+    }
+
+    @Test
+    public void canceledDeregistrationKeepsTheRecord() throws Exception {
+        startAsLee().setCanAuthenticate(true);
+        String registered = registerLee();
+
+        // Canceling the deregistration prompt answers CANCEL and leaves the stored record.
+        cancel("deregistBiometric");
+        assertResult("deregistBiometric", ResultCode.CANCEL.getCode());
+        assertEquals(registered, uid());
+        link("stateBiometric");
+        assertResult("stateBiometric", ResultCode.SUCCESS.getCode());
+
+        // Once the prompt succeeds the record goes, as in the full cycle.
+        prompt("deregistBiometric");
+        assertResult("deregistBiometric", ResultCode.SUCCESS.getCode());
+        assertEquals("Deregist Success!", serverSaid());
+        assertEquals("", uid());
+    }
 }
